The command whitelist is only tested as a list that staff can edit. Nothing checks that an entry actually lets a player who is building their warp run that command, or that removing it blocks the command again. Nothing checks that the list survives a plugin reload or a server restart either. If the building-command check stopped reading the whitelist, or the list were lost on reload or stop, every test would still pass. Extend the job tests to cover these behaviours, so the whitelist is pinned by its effect and not only by what it stores.

Right now `commandWhitelistIsEdited` covers only the editing side of the whitelist. It adds "kit tools for me" and gets the "has been added" reply. A second add answers "is already whitelisted". The stored entry reads back through `s.data().getStringList("command-whitelist")`, and a differently cased `commandDel` empties the list. Separately, `buildingPlayersAreRestricted` shows that an editing Alice running `/spawn` gets "You're cannot use this command while creating a playerwarp." The two tests never meet. No case puts a command on the whitelist and then has a builder run it, so the list's whole reason to exist is untested.

Persistence has a second gap. The whitelist lives in the same data file that `restartKeepsWarpsAndPlacedBlocks` reads after a "stop", but only warp positions and Saved-Blocks are checked there. A reload through `/warpcreate reload` is run twice in the file, and neither run checks that data written before it is still honoured afterwards.

I want two new cases, each tied to one of these gaps.

The first builds on `withWarp().editing()`. I choose it over extending `commandWhitelistIsEdited` because that test has no building player, and the refusal only applies while building. It checks that Alice's `/spawn` is refused first, which matches the existing assertion in `buildingPlayersAreRestricted`. Staff then runs `commandAdd spawn`, and Alice's `/spawn` must no longer contain the refusal. Staff then runs `commandDel spawn`, and the refusal must come back. The two-sided check matters. Asserting only that the command gets through after the add would also pass if the refusal never fired at all, so the opening assertion anchors the baseline within the same test. The closing assertion shows the check reads the current list rather than some state copied at session start.

I rely on Staff being present and opped after `withWarp()`. `approveTakesStaffToTheWarp` runs "Staff /warpcreate approve Alice" straight after `withWarp()` without joining, so the helper probably joins Staff as an operator. I keep the refusal text in one local string so the three checks cannot drift apart. I store the entry in lower case as "spawn". Stored entries probably carry no slash, as "kit tools for me" does, and are probably compared against the typed command without its leading slash. I deliberately do not test an upper-case `/SPAWN`. The file shows only that `commandDel` ignores case. Whether the building check does too is not something these lines establish, and I do not want to pin a guess.

The second case is about survival. A fresh StandIn with Staff joined and opped adds "spawn" and then runs "Staff /warpcreate reload". A second `commandAdd spawn` must answer "is already whitelisted", which proves the reload did not drop the in-memory list. Then the server is stopped. A new StandIn on the same `dir` must read exactly `List.of("spawn")` under "command-whitelist". An exact list is correct here because `commandWhitelistIsEdited` shows the list is empty after its only entry is removed, so a fresh data file carries no default entries. Finally the restarted server, with Staff joined and opped again, must accept `commandDel spawn` with "has been removed from the command whitelist". That shows the loaded entry is live and not merely present on disk. I re-run "op Staff" after the restart instead of assuming operator status is saved, because nothing in the file shows that it is.

Reusing one folder breaks a claim in the comment on the `@TempDir` field. It says only `restartKeepsWarpsAndPlacedBlocks` reuses a folder, which will no longer be true, so that sentence has to name the new test as well. I place the persistence test right after `restartKeepsWarpsAndPlacedBlocks`, since both use the same stop-and-reopen pattern. The building test goes right after `buildingPlayersAreRestricted`. That test's comment says "/spawn are refused while building", and I sharpen it to say this is because /spawn is not on the command whitelist. That way a reader sees why the refusal holds there and where its counterpart lives. The comment's second half, about the warpcreate command Alice holds permission for, stays as it is.

Here is one example input. With the present tests, "Staff /warpcreate commandAdd spawn" followed by "Alice /spawn" during editing is never run. A plugin that ignored the whitelist and always printed the refusal would pass everything. With the new case, the second "Alice /spawn" output containing "You're cannot use this command while creating a playerwarp." fails the `assertFalse`. Here is a second. Today, a reload that rebuilt the list from an empty default would let `commandAdd spawn` after the reload answer "has been added" again, and nothing would notice. The new assertion expects "is already whitelisted" and catches it.

No existing assertion changes or loosens, and no helper or StandIn behaviour is touched. The new lines use only `run`, `data`, `withWarp`, `editing` and the `StandIn(dir)` constructor, all called the same way elsewhere in the file, plus `java.util.List.of`, which is already written fully qualified in `rankingListsFinishedWarpsByPlayersInside`. No import is needed. Every message fragment I assert on already appears in the file's existing checks, except "&6spawn &ehas been added", which appears there only as "&6Spawn &ehas been added".

@@ -31,7 +31,8 @@
 class JobsTest {
     /**
      * JUnit gives each test a new empty folder, so nothing saved carries over between tests; only
-     * restartKeepsWarpsAndPlacedBlocks reuses one folder, to see what survives a stop.
+     * restartKeepsWarpsAndPlacedBlocks and commandWhitelistSurvivesReloadAndRestart reuse one
+     * folder, to see what survives a stop.
      */
     @TempDir
     Path dir;
@@ -67,6 +68,21 @@
         assertTrue(out.contains("broke GLASS at -4990 12 10") && !out.contains("(cancelled)"), out);
         again.run("stop");
         assertEquals(1, new StandIn(dir).data().getConfigurationSection("Saved-Blocks").getKeys(false).size());
+    }
+
+    @Test
+    void commandWhitelistSurvivesReloadAndRestart() {
+        StandIn s = new StandIn(dir);
+        s.run("join Staff", "op Staff", "Staff /warpcreate commandAdd spawn", "Staff /warpcreate reload");
+        // A reload keeps the entry in force, so adding it a second time is still refused.
+        assertTrue(s.run("Staff /warpcreate commandAdd spawn").contains("is already whitelisted"));
+        s.run("stop");
+        // After a stop the next StandIn on the same folder reads the single entry back, and
+        // commandDel finds it there, so the loaded list is the one in use.
+        StandIn again = new StandIn(dir);
+        assertEquals(java.util.List.of("spawn"), again.data().getStringList("command-whitelist"));
+        again.run("join Staff", "op Staff");
+        assertTrue(again.run("Staff /warpcreate commandDel spawn").contains("has been removed from the command whitelist"));
     }
 
     @Test
@@ -340,8 +356,8 @@
         assertTrue(s.run("Alice click 5").contains("You cannot have tnt &cinside of your inventory right now"));
         assertTrue(s.run("Alice use").contains("You cannot have tnt &cinside of your inventory right now"));
         assertFalse(s.player("Alice").getInventory().contains(org.bukkit.Material.TNT));
-        // Dropping, opening a chest she placed, and /spawn are refused while building, yet a
-        // warpcreate command she holds permission for still runs.
+        // Dropping, opening a chest she placed, and /spawn, which is not on the command whitelist,
+        // are refused while building, yet a warpcreate command she holds permission for still runs.
         assertTrue(s.run("Alice hold 1", "Alice drop").contains("You cannot drop items while building a warp."));
         assertTrue(s.run("Alice hold 2", "Alice place -4990 12 10", "Alice use -4990 12 10").contains("You cannot open containers inside of a playerwarp."));
         assertTrue(s.run("Alice /spawn").contains("You're cannot use this command while creating a playerwarp."));
@@ -350,6 +366,19 @@
         assertTrue(s.run("Alice damage FALL").contains("took FALL damage (cancelled)"));
         s.run("Alice tp PlayerWarps-World -4990 -70 10", "Alice damage VOID");
         assertEquals(15.0, s.player("Alice").getLocation().getY());
+    }
+
+    @Test
+    void whitelistedCommandsRunWhileBuilding() {
+        StandIn s = new StandIn(dir).withWarp().editing();
+        String refused = "You're cannot use this command while creating a playerwarp.";
+        // Without an entry Alice's /spawn is refused while she builds; once Staff whitelists
+        // spawn it goes through, and removing the entry again brings the refusal back.
+        assertTrue(s.run("Alice /spawn").contains(refused));
+        assertTrue(s.run("Staff /warpcreate commandAdd spawn").contains("&6spawn &ehas been added"));
+        assertFalse(s.run("Alice /spawn").contains(refused));
+        assertTrue(s.run("Staff /warpcreate commandDel spawn").contains("has been removed from the command whitelist"));
+        assertTrue(s.run("Alice /spawn").contains(refused));
     }
 
     @Test
